The scroll handling in FloatingHeaderPullRefreshListView is harder to read than its job deserves. The extra scroll listeners sit in an untyped list that may be null, so both scroll callbacks repeat the same null check, explicit iterator and cast. They also go through a helper-null check that can never fail there, all inside a long anonymous class in the setup method. Please simplify this so the forwarding is short, type-checked and easy to follow. Behaviour must stay the same: the header helper hears every scroll event first, then each listener in list order.

The setup method does two things: it creates the FloatingHeaderHelper, and it puts a scroll listener on the refreshable view. The second half is written as an anonymous class that takes up nearly the whole method. Each of its two callbacks tells the helper about the scroll and then walks scrollListeners to pass the event on. The behaviour is sound. The trouble is how much text it takes to say it, and how much of that text is there twice.

The root cause is the declaration of the field. scrollListeners is a raw List with no initial value, and its comment gives null a meaning of its own: only the helper hears events. Because of that, every reader of the field has to test for null. Because the list is raw, every element also has to be cast to AbsListView.OnScrollListener. Both callbacks carry the same null test, the same Iterator loop and the same cast, and differ only in the method finally called.

The second source of noise is notifyHelperScroll, which exists to wrap a null check around headerHelper.onScrollChanged(). In this spot the check cannot fail. The setup method assigns headerHelper first and attaches the listener afterwards, so no scroll event can reach this listener while the field is still null. The method comment says the later callbacks check for null because the superclass constructor may trigger an override early. That is a real concern for overrides such as onReset, but not for a listener that does not exist until the helper does.

So I want to fix the field and let the callbacks shrink as a result. I declare it as a List of AbsListView.OnScrollListener, make it final and start it as an empty ArrayList. An empty list then says what null said before, with no special case. Iterating over nothing forwards nothing, the null tests go, and the element type removes the casts. A plain for-each loop takes the place of the explicit iterator, so the Iterator import gives way to ArrayList.

I also move the listener out of the setup method into a private inner class, HeaderScrollListener. Once the loops are short the anonymous form would be bearable, but the setup method would still be mostly listener. With a named class, setup reads as two statements: create the helper, attach the listener. It has to be an inner class and not a static nested one, because it reads headerHelper and scrollListeners from the enclosing view.

I considered keeping the field nullable and pulling the loop into a shared method. That does not work well here, since the two callbacks forward different arguments to different interface methods. Sharing the loop would need either a flag or a small callback object per event, which is more machinery than two three-line loops. I also considered having the view itself implement the listener interface, but that would put two more public methods on the view and might collide with whatever the superclass does with scrolling. A private class exposes nothing.

Initialisation order deserves care, because this code already has one trap of that kind. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The setup method uses headerHelper and getRefreshableView(), and its comment says it runs after the superclass constructor, so the list exists by the time the listener is attached. That matters because the platform's AbsListView reports a scroll position as soon as a listener is set. That first onScroll finds both the helper and the list ready.

Take an example with no extra listeners: onScroll arrives with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 20. Under the present lines, notifyHelperScroll finds a helper and calls onScrollChanged once, then the null test on scrollListeners skips the loop. Under the new lines, onScrollChanged is called once and the loop runs zero times over the empty list. The helper gets exactly one call either way.

Now suppose the list holds two listeners, A and then B, and the same event arrives. Today the helper is called, then A.onScroll(view, 3, 8, 20), then B.onScroll(view, 3, 8, 20), each after a cast. The new loop makes the same three calls in the same order with the same arguments. For onScrollStateChanged with a scrollState of 2, which is the platform's fling state, the helper again gets onScrollChanged, and A and B each get that 2.

Failure behaviour inside the loop also carries over. A for-each over a List uses the list's own iterator, so a listener that changes the list during a callback meets the same iterator rules as it would with an ArrayList today. A null element still ends in a NullPointerException at the call. The one thing that moves is an element of the wrong type: at present it fails with a ClassCastException while scrolling, and with a typed list the compiler refuses it. Since the field is private, that only concerns code in this class.

Making the field final closes the old path back to null. If any line in the class assigned the field, the compiler would now reject it, and that is the protection I want once the null tests are gone. Whatever registers a listener has to add to the list, which fits the comment's description of listeners called in list order.

Three comments have to follow the code. The field comment talks about the list being null and should say empty. The setup comment speaks of the later callbacks in general checking for null, which would no longer hold for scrolling, so I narrow it to the pull-state callbacks and state why the scroll listener needs no check. The comment at the top of the file can name the new class. I leave the check in onReset alone, because the reason for it still stands.

A test should pin the things a refactor like this could quietly break. Constructing the view must not throw, even though a scroll callback fires during setup. With no extra listeners, a scroll event must reach the helper once and nothing else. With two listeners in the list, both callbacks must call the helper first and then the listeners in order, with unchanged arguments. Since the field and the new class are private, such a test probably has to go through the refreshable view and some access to the list, so reading the two loops side by side is a reasonable check as well.

@@ -1,5 +1,5 @@
 /*
- * Adds a FloatingHeaderHelper to a pull-to-refresh list. A single scroll listener on the inner
+ * Adds a FloatingHeaderHelper to a pull-to-refresh list. A single HeaderScrollListener on the inner
  * ListView tells the helper about every scroll event, then passes each event on to any listeners
  * held in scrollListeners. The state-hook overrides call the superclass and then send the same
  * event to the helper.
@@ -13,17 +13,17 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingHeaderPullRefreshListView extends PullToRefreshListView {
 
 	private FloatingHeaderHelper headerHelper;
 	/**
-	 * Extra scroll listeners, each called after the helper in list order; while the list is null,
+	 * Extra scroll listeners, each called after the helper in list order; while the list is empty,
 	 * only the helper hears events.
 	 */
-	private List scrollListeners;
+	private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
 	public FloatingHeaderPullRefreshListView(Context context) {
 		super(context);
@@ -47,44 +47,13 @@
 
 	/**
 	 * Runs after the superclass constructor, so headerHelper is null for any override that
-	 * constructor triggers; that is why the later callbacks check for null.
+	 * constructor triggers; that is why the pull-state callbacks check for null. The scroll listener
+	 * is attached only once the helper exists, so it needs no such check.
 	 */
 	private void initHeaderHelper(AttributeSet attrs) {
 		headerHelper = new FloatingHeaderHelper(this, attrs);
 
-		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			private void notifyHelperScroll() {
-				if (headerHelper != null) {
-					headerHelper.onScrollChanged();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				notifyHelperScroll();
-
-				if (scrollListeners != null) {
-					Iterator iterator = scrollListeners.iterator();
-					while (iterator.hasNext()) {
-						((AbsListView.OnScrollListener) iterator.next()).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-					}
-				}
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				notifyHelperScroll();
-
-				if (scrollListeners != null) {
-					Iterator iterator = scrollListeners.iterator();
-					while (iterator.hasNext()) {
-						((AbsListView.OnScrollListener) iterator.next()).onScrollStateChanged(view, scrollState);
-					}
-				}
-			}
-
-		});
+		getRefreshableView().setOnScrollListener(new HeaderScrollListener());
 	}
 
 	@Override
@@ -134,4 +103,29 @@
 			headerHelper.onReset();
 		}
 	}
+
+	/**
+	 * The one scroll listener on the inner ListView: tells the helper first, then every listener in
+	 * scrollListeners, in list order.
+	 */
+	private class HeaderScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			headerHelper.onScrollChanged();
+
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			headerHelper.onScrollChanged();
+
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
 }
